Building the onboarding API through type 11 only works when the source is a provider of the HTTP manager. Code that already holds the manager has to wrap it in a provider first. Type 11 should accept the manager directly too, with provider sources working as today.

Branch 11 casts its source to javax.inject.Provider without checking it, calls get(), and casts the result to ApiServiceFactory. Everything after that needs only the manager: it is checked for null and handed to createService. The provider is just a way of reaching the object, yet it is the only form the branch takes. A caller with a manager in hand needs a one-line wrapper for no benefit, and passing the manager itself ends in a ClassCastException at the provider cast.

I want the branch to look at what it was given. If the source is an ApiServiceFactory, it is used as it is; otherwise the existing cast and get() run. A separate type number for the direct form would also work, but it would duplicate the whole service creation for a difference in one step, and the unassigned numbers already mean the default interactor. The constructors take the source as Object, so no signature has to move.

Testing for the manager first, rather than for a provider, keeps the failure cases intact. A null source fails the instanceof test, reaches the provider path and still throws NullPointerException on get(). A String source still fails the provider cast with ClassCastException. The one overlap would be a manager class that is itself a javax.inject.Provider; that is probably not the case, but it is worth checking. The callers I know of build types 4, 6 and 7, so they never reach this branch.

With new ServiceFactory(11, manager), get() throws today and will go on to create the onboarding client from that manager. With new ServiceFactory(11, provider), the manager is still fetched through the provider on each get(). A test should pin both forms, plus the wrong-class source. The class summary and the description of the source field both need to mention the second accepted form, since they are where a caller learns what to pass.

@@ -2,8 +2,9 @@
  * Builds network services, repositories and view models from one source object, choosing the
  * product by an integer type fixed at construction. get() switches on that type, casts the source
  * to the provider class that branch expects, and either calls its get() or reads an app-component
- * accessor through it. Service branches create an API client through
- * ApiServiceFactory.createService and reject a null result.
+ * accessor through it. Type 11 also accepts the HTTP manager itself in place of a provider of it.
+ * Service branches create an API client through ApiServiceFactory.createService and reject a null
+ * result.
  */
 package app.di.modules;
 
@@ -56,7 +57,8 @@
     public final int type;
     /**
      * Interpreted differently by each branch; its class must match the branch or the cast throws
-     * ClassCastException.
+     * ClassCastException. Branch 11 takes either a javax.inject.Provider of the HTTP manager or
+     * the manager itself.
      */
     public final Object source;
     public ServiceFactory(Object module, Object modelHolder, int type) {
@@ -107,8 +109,14 @@
                 ((AppModule) this.source).getClass();
                 return new ShoppingCart();
             case 11:
-                // This branch expects a plain javax.inject.Provider yielding the HTTP manager.
-                ApiServiceFactory httpManager = (ApiServiceFactory) ((javax.inject.Provider) this.source).get();
+                // The source is either the HTTP manager itself, used as it is, or a plain
+                // javax.inject.Provider yielding it.
+                ApiServiceFactory httpManager;
+                if (this.source instanceof ApiServiceFactory) {
+                    httpManager = (ApiServiceFactory) this.source;
+                } else {
+                    httpManager = (ApiServiceFactory) ((javax.inject.Provider) this.source).get();
+                }
                 Intrinsics.checkNotNullParameter(httpManager, "httpManager");
                 OnboardingApi onboardingApi = (OnboardingApi) ApiServiceFactory.createService(httpManager, OnboardingApi.class, "https://api-three.example/", null, false, 28);
                 Preconditions.checkNotNullFromProvides(onboardingApi);
